The About screen's support number and links can only be opened where they are. A user who wants to save the support number or send a link to someone has no way to copy it. On a device with no dialer or browser, a tap throws an uncaught exception.

Let a long press on any of these elements copy the number or address, with confirmation that it happened. If nothing on the device can open the target, a tap should copy it instead of crashing. Ordinary taps keep working as they do now, and an unloaded number stays inert.

Every tappable element on this screen follows the same pattern. A `clickable` block builds an `Intent`, sets its `data` to a parsed URI and passes it to `startActivity` with the composition's context. That happens for the first logo in `BottomSection`, for the whole card in `InformationSection`, for `TextIcon` and for `PhoneIcon`, which uses `ACTION_DIAL` with a `tel:` URI instead of `ACTION_VIEW`.

Opening is therefore the only thing a user can do with these targets. For an About screen that is a real gap, because a support number is often dialled from another phone or pasted into a contact. For the links it is worse, because the card and the first logo pass their address straight to `Uri.parse`, and nothing in those click blocks displays it.

The second gap is in the same blocks. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and none of the four blocks catches it. A tablet without a dialer is the obvious case: tapping the loaded number ends in an uncaught exception. Copying is the natural answer there as well, so I treat both gaps as one feature: the target can be copied when the user asks for it, or when it cannot be opened.

I could add a long-press handler to each of the four blocks, but each one would then need the clipboard, the confirmation and the exception handling. Instead I add one private modifier, `openOrCopy`, that takes the target text and a function that builds the intent from it. The default function builds an `ACTION_VIEW` intent, which covers the three link elements, and `PhoneIcon` supplies its own `ACTION_DIAL` version. The local `context` values then have no remaining purpose in those composables, because the modifier reads `LocalContext` itself.

Keeping the target separate from the intent matters for the phone entry. If the modifier took only a URI, a long press would copy the `tel:` form, which is awkward to paste into a message or a contact field. With the number as the target, the scheme appears only inside the dial intent and the clipboard gets the plain number.

Suppose `phoneNumber` is "1234". Today a tap opens the dialer with `tel:1234`, and a long hold followed by a release does the same, because `clickable` has no separate long-press action. With `openOrCopy`, the tap still builds `ACTION_DIAL` with `tel:1234`, while the long press puts "1234" on the clipboard and opens nothing. If no dialer exists, the tap also copies "1234" instead of throwing. The changed result of a long hold is the one difference that someone used to the screen could notice, and it is what the feature asks for.

Now suppose `phoneNumber` is null because the response has not arrived. The present block checks for null and does nothing, although the column still accepts the press. I keep that: the tap handler checks the target first, and `onLongClick` is null when the target is null. `combinedClickable` then registers no long-press gesture, so an empty clip cannot replace what the user already had on the clipboard. Once a number arrives, recomposition supplies the real handler.

For the missing app I catch `ActivityNotFoundException` rather than asking the package manager beforehand. A query through `resolveActivity` is subject to package visibility rules on newer Android versions, so it can report that nothing handles the intent even though `startActivity` would succeed. That would need manifest declarations to be reliable. The exception is the exact signal I want, and I catch only that type, so other failures still surface.

The user needs to know that a copy happened, above all in the fallback case, where they expected a dialer or a browser. Android 13, API level 33, introduced a system preview of copied content, so a toast there would repeat it. Below that level I show a toast containing the copied text itself. That tells the user exactly what is on the clipboard, and it needs no new translated string. A long press also gives haptic feedback, whereas the fallback from a tap does not.

Accessibility services should be able to announce the new action. `combinedClickable` accepts `onLongClickLabel`, and the platform already ships a translated "copy" string as `android.R.string.copy`, so I use that. It follows the language of the context's resources, including when the app overrides its locale, and it is better than leaving the action unlabelled.

`combinedClickable` has been marked experimental in Compose foundation, so the modifier opts in with `ExperimentalFoundationApi`. I keep the opt-in on that one private function so it does not spread to the screen's composables. I make the modifier a `@Composable` function because it reads composition locals, and all four uses build their modifier chain during composition, so that is safe.

The position in each modifier chain has to stay the same. The click handling sits after `clip` and before the inner padding in all four places, which keeps the ripple inside the rounded corners and the padding inside the touch area. `openOrCopy` takes exactly that position. The comment in `InformationSection` about clip order and the one in `PhoneIcon` about which element handles dialing both name `clickable`, so they need to name the new modifier.

`PhoneIcon` also contains `CircularProgressBar`, which receives the retry callback through `onRetry`. The column around it keeps its own gesture handling as before, and the retry wiring does not change. The number is probably null whenever a retry is offered, in which case a long press there does nothing. How the progress bar behaves when it is pressed for longer still has to be checked on a device.

Tests should pin down the phone entry first, since it has the most states. With a loaded number, a tap should start `ACTION_DIAL` with the `tel:` URI, and a long press should leave the bare number on the clipboard and start nothing. With a null number, neither gesture should start an activity or touch the clipboard. One link element should get the same tap and long-press checks, and a context whose `startActivity` throws `ActivityNotFoundException` should end with the target copied and no exception escaping. The toast deserves a check on either side of API level 33.

@@ -4,17 +4,22 @@
  * link. AboutScreen takes a view model's uiState and its loadSupportNumber reference and passes
  * them down through ContentSection to BottomSection and PhoneIcon. That is the only path that
  * needs view-model data; every other section reads fixed resources and literal links. Each
- * tappable element builds an Intent on click and starts it through ContextCompat with the
- * composition's LocalContext.
+ * tappable element uses the openOrCopy modifier: a tap builds an Intent and starts it through
+ * ContextCompat with the composition's LocalContext, and a long press copies the link or phone
+ * number. A tap also copies when no installed app can handle the Intent.
  */
 package com.evridor.wepod.ui.screens.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,10 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -91,9 +100,6 @@
     state: SupportNumberUiState,
     onRetry: () -> Unit
 ) {
-    // Captured during composition so the click lambdas below can start activities later, outside
-    // composition.
-    val context = LocalContext.current
     val spacing = MaterialTheme.spacing
     Column(
         modifier
@@ -116,13 +122,8 @@
                     .padding(horizontal = 16.dp)
                     .height(124.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable {
-                        // Opens the link in whatever app handles ACTION_VIEW for that URI.
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://bank.example")
-                        }
-                        startActivity(context, intent, null)
-                    }
+                    // Opens the link in whatever app handles ACTION_VIEW for that URI.
+                    .openOrCopy("https://bank.example")
                     .padding(16.dp),
                 contentScale = ContentScale.FillHeight
             )
@@ -236,10 +237,9 @@
 private fun InformationSection(
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     val spacing = MaterialTheme.spacing
 
-    // The outer padding acts as a margin. Clip comes before background, border and clickable, so
+    // The outer padding acts as a margin. Clip comes before background, border and openOrCopy, so
     // all three, including the ripple, follow the rounded corners. The final padding spaces the
     // content inside the border.
     Row(
@@ -248,12 +248,7 @@
             .clip(RoundedCornerShape(spacing.small))
             .background(MaterialTheme.colors.cardBackground)
             .border(1.dp, MaterialTheme.colors.border, RoundedCornerShape(spacing.small))
-            .clickable {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://app.example")
-                }
-                startActivity(context, intent, null)
-            }
+            .openOrCopy("https://app.example")
             .padding(spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
@@ -322,28 +317,23 @@
     status: CallStatus,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
     val spacing = MaterialTheme.spacing
 
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(spacing.medium))
-            .clickable {
-                // Until a number has loaded, a tap does nothing. Once known, it opens the dialer
-                // with a tel: URI and does not place the call.
-                if (phoneNumber != null) {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        this.data = Uri.parse("tel:$phoneNumber")
-                    }
-                    startActivity(context, intent, null)
-                }
+            // Until a number has loaded, neither a tap nor a long press does anything. Once known,
+            // a tap opens the dialer with a tel: URI and does not place the call, and a long press
+            // copies the plain number without the tel: scheme.
+            .openOrCopy(phoneNumber) { number ->
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             }
             .padding(horizontal = spacing.large, vertical = spacing.medium),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // onClick here is the retry action passed from AboutScreen (loadSupportNumber), not the
-        // dial action. The column's own clickable handles dialing.
+        // dial action. The column's own openOrCopy modifier handles dialing.
         CircularProgressBar(
             status = status,
             onRetry = { onClick() }
@@ -387,18 +377,12 @@
     title: String,
     url: String
 ) {
-    val context = LocalContext.current
     val spacing = MaterialTheme.spacing
 
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(spacing.medium))
-            .clickable {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-                startActivity(context, intent, null)
-            }
+            .openOrCopy(url)
             .padding(spacing.medium),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -425,6 +409,56 @@
     }
 }
 
+/** First API level (Android 13) on which the system itself shows a preview of copied text. */
+private const val CLIPBOARD_PREVIEW_API = 33
+
+/**
+ * Opens target on tap and copies it on long press. If no installed app can handle the Intent, the
+ * tap copies target as well. While target is null, both gestures do nothing. createIntent turns
+ * target into the Intent to start and defaults to viewing it as a link.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.openOrCopy(
+    target: String?,
+    createIntent: (String) -> Intent = { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+): Modifier {
+    // Captured during composition so the gesture lambdas below can use them later, outside
+    // composition.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    val copy: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        // Older versions give no sign that the clipboard changed, so show the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    return combinedClickable(
+        // The platform's own translated "copy" label, read out by accessibility services.
+        onLongClickLabel = stringResource(id = android.R.string.copy),
+        onLongClick = target?.let { text ->
+            {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                copy(text)
+            }
+        },
+        onClick = {
+            if (target != null) {
+                try {
+                    startActivity(context, createIntent(target), null)
+                } catch (e: ActivityNotFoundException) {
+                    // For example a tablet without a dialer: leave the user with the text instead.
+                    copy(target)
+                }
+            }
+        }
+    )
+}
+
 /**
  * Renders the whole screen in the light theme. AboutScreen's default argument means the view model
  * comes from hiltViewModel() here as well.
